The user list request is harder to follow than it should be. The offline branch of `fetch` is a deep nest of cache reading, decoding and callback handling inside two levels of conditions. `buildUps` buries its field-by-field mapping inside a null check and the loop. The cache file name also goes through a case conversion that does nothing. I want the offline cache handling and the per-entry mapping to be small, separate pieces that read top to bottom. Callers, callbacks, error codes, cache file names and the request flag must behave exactly as they do now.

Today `fetch` does three jobs in one body. It guards against a second call with the `requesting` flag, builds the URL and the params JSON, and then either sends the network request or, in the else branch, does the whole offline cache lookup inline. That inline lookup sits four levels deep. It logs, clears `requesting`, declares a `jsonString` that starts as null and is only used inside the try, reads the file, and then inside the try decides between decoding plus `onSuccess` and `onError(996)`. Any exception in there becomes `onError(997)`. It is correct, but the network path gets lost among the cache details, and the early null declaration of `jsonString` suggests the variable is needed outside the try when it is not.

`buildUps` has a similar shape. The guard `data != null && data.getData() != null` wraps the loop, and the loop body is thirteen setter calls on a fresh `UserParcel`. Reading it, I have to hold the guard and the loop in my head while going through the mapping, and the mapping can't be named or reasoned about on its own. The listener calls `owner.buildUps(response)` on the network side, so this method is the single point where both paths turn server entries into parcels. It should read as "empty list unless there is data, otherwise map each entry".

I plan to move the offline lookup into a private method that takes the already built `Gson`, the `paramsJson` and the callback. The else branch then keeps only what belongs to `fetch` itself: the "request from cache" log, clearing `requesting` with its comment about why it happens here, and one call. I keep the flag reset in `fetch` rather than moving it into the helper. The flag is the request's concurrency state, and the comment explaining it belongs next to the branch that decides no network call follows. The helper then deals only with the cache and the callback.

Another idea is to invert the `if (!requesting)` check into an early return to flatten `fetch` further. I'm leaving that alone. It would re-indent the URL construction and the network call for no gain in clarity, now that the else branch is three lines. The busy check, the log line for a busy instance, and the order in which `requesting = true` is set before the URL and JSON are built all stay exactly where they are.

Inside the new helper, the path is still computed by `buildCachePath(paramsJson)` and read with `CacheHelper.readFile` outside the try, as it is today. An exception from the read itself therefore still escapes to the caller rather than becoming 997. I don't want to quietly widen the error handling in a refactor. In the try, I handle the missing case first: when `data` is null, the helper calls `onError(996)` and returns, keeping the comment about the missing cache entry. The success path follows without an else. The decoded `jsonString` is declared where it is assigned, then logged, parsed with the same `gson.fromJson(jsonString, ResultMeetUserList.class)`, and passed through `buildUps` to `onSuccess`. The catch stays identical, printing the stack trace and reporting 997.

One subtle behaviour must survive. Because `onSuccess` and `onError(996)` are both called inside the try, an exception thrown by the callback itself is caught and turned into `onError(997)`. That is arguably odd, but `MeetFragment` passes a `UserListCallback` today and its behaviour under failure is what it is, so I preserve it. Both callback calls stay inside the try in the new method. A `return` inside the try with a catch clause is fine in Java, and there is no finally to worry about.

The comment about empty decoded text also moves with the code unchanged. For an empty cache file, `new String(data, "UTF-8")` gives "", Gson returns null for it, and `buildUps(null)` yields an empty list that is reported as success. That stays true because `buildUps` keeps the same null handling.

For `buildUps` I return early when `data == null || data.getData() == null`. That is exactly the negation of the current guard, and the existing comment about a null result or null data giving an empty list stays accurate. Otherwise the method loops over `data.getData()` and adds `buildUp(u)` for each entry. `getData()` is called twice here, in the check and in the loop, exactly as now. The new private `buildUp(DataEntity u)` holds the thirteen setters in the same order and returns the parcel. I keep `setUserName` and `setDisplayName` both reading `u.getDisplay_name()` rather than hoisting it into a local. I would have to guess its declared type, and two getter calls cost nothing. `buildUps` keeps its name, package visibility and return type, because the listener depends on them.

The last piece is in `buildCachePath`. `Integer.toHexString` already produces lowercase digits 0–9 and a–f, so the trailing `.toLowerCase()` is a no-op. Even under a locale-sensitive lowercase such as Turkish, only the letter I changes, and it never appears in hex output, so dropping the call cannot alter a file name. That matters, because existing cache files on devices are keyed by these names and the listener presumably writes under the same scheme. The comment's wording about lowercase hex, 255 giving "ff" and negative hash codes giving eight digits remains true.

Two concrete cases. First, the device is offline and there is no cache file for params whose JSON hashes to 255. Today the path ends in "ff", `readFile` returns null, `requesting` is already false, and the callback receives `onError(996)`. With the new lines the path is the same, `requesting` is cleared in `fetch` before the helper runs, the helper sees null data and calls `onError(996)` and returns, so the result is identical. Second, the device is offline and the cached file contains `{"data":[]}`. Today the JSON decodes to a result with an empty data list, the guard passes, the loop runs zero times, and `onSuccess` receives an empty list. With the new lines the early return is skipped because the list is non-null, the loop again adds nothing, and `onSuccess` receives an empty list. A file with one entry produces one parcel with every field copied, because the setters are the same calls in the same order.

A test should pin down the behaviours a reader might assume changed. Offline with no file should give 996, and with a valid file should give success with mapped fields. An empty file should give success with an empty list. A malformed file should give 997, and so should a callback whose `onSuccess` throws. `requesting` should be false after any offline call, so a second `fetch` proceeds instead of logging the busy message. A separate check should confirm that `buildCachePath` yields the same strings for positive, zero and negative hash codes as a `toHexString` of the hash appended to the directory, and that null or empty JSON still returns the bare directory.

Nothing else in the file needs to change. The network branch, `cancel`, the constructors and the fields are untouched, and no imports are added or removed, since every type the helpers use is already imported.

@@ -55,7 +55,7 @@
         String diskPath = CacheHelper.getMeetUserListDirectory();
         // Null or empty JSON returns the bare directory path.
         if (!TextUtils.isEmpty(jsonString)) {
-            diskPath = diskPath + Integer.toHexString(jsonString.hashCode()).toLowerCase();
+            diskPath = diskPath + Integer.toHexString(jsonString.hashCode());
         }
         Log.i("MeetUserListRequest", "----->buildCachePath: " + diskPath);
         return diskPath;
@@ -65,26 +65,34 @@
         ArrayList<UserParcel> userParcelList = new ArrayList<UserParcel>();
 
         // A null result or null data yields an empty list, never null.
-        if (data != null && data.getData() != null) {
-            for (DataEntity u : data.getData()) {
-                UserParcel parcel = new UserParcel();
-                parcel.setUserId(u.getUser_id());
-                parcel.setTeacherType(u.getTeacher_type());
-                parcel.setUserName(u.getDisplay_name());
-                parcel.setDisplayName(u.getDisplay_name());
-                parcel.setDupNumFollow(u.getDup_num_follow());
-                parcel.setDupNumLike(u.getDup_num_like());
-                parcel.setDescription(u.getDescription());
-                parcel.setSkills(u.getSkills());
-                parcel.setImageUrl(u.getImage_url());
-                parcel.setImageBackgroundUrl(u.getImage_background_url());
-                parcel.setLocationLat(u.getLat());
-                parcel.setLocationLng(u.getLng());
-                parcel.setTeacherCertStatus(u.getTeacher_cert_status());
-                userParcelList.add(parcel);
-            }
+        if (data == null || data.getData() == null) {
+            return userParcelList;
+        }
+        for (DataEntity u : data.getData()) {
+            userParcelList.add(buildUp(u));
         }
         return userParcelList;
+    }
+
+    /**
+     * 将单个服务器条目转换为UserParcel
+     */
+    private UserParcel buildUp(DataEntity u) {
+        UserParcel parcel = new UserParcel();
+        parcel.setUserId(u.getUser_id());
+        parcel.setTeacherType(u.getTeacher_type());
+        parcel.setUserName(u.getDisplay_name());
+        parcel.setDisplayName(u.getDisplay_name());
+        parcel.setDupNumFollow(u.getDup_num_follow());
+        parcel.setDupNumLike(u.getDup_num_like());
+        parcel.setDescription(u.getDescription());
+        parcel.setSkills(u.getSkills());
+        parcel.setImageUrl(u.getImage_url());
+        parcel.setImageBackgroundUrl(u.getImage_background_url());
+        parcel.setLocationLat(u.getLat());
+        parcel.setLocationLng(u.getLng());
+        parcel.setTeacherCertStatus(u.getTeacher_cert_status());
+        return parcel;
     }
 
     public void fetch(ParamsMeetUserList params, final ResponseCallback<ArrayList<UserParcel>> callback) {
@@ -109,29 +117,35 @@
                 // No network call will follow, so the flag is cleared here rather than by a
                 // listener.
                 requesting = false;
-                String jsonString = null;
-                // The path is derived from the same params JSON that the network path gives the
-                // listener as its cache key.
-                byte[] data = CacheHelper.readFile(buildCachePath(paramsJson));
-                try {
-                    if (data != null) {
-                        jsonString = new String(data, "UTF-8");
-                        Log.e("MeetUserListRequest", "----->cache jsonString: " + jsonString);
-                        // If the decoded text is empty, Gson returns null, and buildUps then
-                        // yields an empty list that is still reported as success.
-                        ResultMeetUserList result = gson.fromJson(jsonString, ResultMeetUserList.class);
-                        callback.onSuccess(buildUps(result));
-                    } else {
-                        // No cache entry exists for these params, so error 996 is reported.
-                        callback.onError(996);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(997);
-                }
+                fetchFromCache(gson, paramsJson, callback);
             }
         } else {
             Log.i("MeetUserListRequest", "----->hasRequest, please wait or cancel this first");
+        }
+    }
+
+    /**
+     * 从缓存读取与params对应的响应并回调
+     */
+    private void fetchFromCache(Gson gson, String paramsJson, ResponseCallback<ArrayList<UserParcel>> callback) {
+        // The path is derived from the same params JSON that the network path gives the
+        // listener as its cache key.
+        byte[] data = CacheHelper.readFile(buildCachePath(paramsJson));
+        try {
+            if (data == null) {
+                // No cache entry exists for these params, so error 996 is reported.
+                callback.onError(996);
+                return;
+            }
+            String jsonString = new String(data, "UTF-8");
+            Log.e("MeetUserListRequest", "----->cache jsonString: " + jsonString);
+            // If the decoded text is empty, Gson returns null, and buildUps then
+            // yields an empty list that is still reported as success.
+            ResultMeetUserList result = gson.fromJson(jsonString, ResultMeetUserList.class);
+            callback.onSuccess(buildUps(result));
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(997);
         }
     }
 
